The summary view of students without schedules gives one row per sponsor school plus an Other row, but it never says how many unscheduled students the whole run covers. Anyone who wants the district picture, per grade or overall, has to add up every school row by hand and cannot recover a district percentage from the per-school ones. The summary should end with one district total row after the school rows. It should hold the count and percentage for each grade from PK to 12, formatted like the school rows, so the report answers the district question directly. Detail output stays as it is.

Today getSummaryData fills one bucket per sponsor school of the year and one more under "?" for the Other row. It then walks schPD and, for each school, reads the "total" key and the fourteen grade keys. It writes a count cell and a percentage cell per grade, each percentage taken of that school's own total. Each row goes into pd, and after the last school the method returns. The result is a set of independent school rows with nothing tying them together.

The gap is the district-wide view. The percentages are per school, so they cannot be averaged into a district figure. A school with 3 of 12 students in grade 03 and an Other row with 1 of 4 both show 25.00, yet that says nothing about how the 16 students split across the run. A reader who wants the district share has to go back to the counts, sum them across rows, sum the totals, and divide. The report has every number it needs to do that itself.

getSummaryData already declares PK, K, g01 to g12 and Total as counters set to zero under the comment "define all grade vars". They look meant for exactly this, so I put them to that use instead of introducing a parallel set. Inside the school loop, once a row's counts are read (pbi, kbi, gb1i to gb12i and totali), I add each into its counter. After the loop ends I build one more row from them. The comment above the declarations changes so it says what the counters now hold.

Every row adds into the totals, Other included. A student at a school without a sponsor entry is still a student without a schedule in this district and year, and leaving the Other row out would make the district total disagree with the detail listing for the same request. Non-resident students are already dropped before they reach any bucket, so they stay out of the totals without any further step.

The closing row uses "*" as its school code and "District Total" as its name. "?" is taken by Other, and the code must not look like a sponsor school code. It only matters for display, because the row is appended after the loop and no bucket lookup ever uses it. getList always binds a district, so in practice the row covers one district. If getSummaryData were ever called with an empty dist, it would cover every school the sponsor query returned, which the name slightly overstates. No current path does that.

The percentage cells in the total row should follow the same rule as the school rows. A zero count leaves both cells empty. Otherwise the cell shows the count and the count over the district total times 100, formatted by the same nf with exactly two decimals. Each counted student adds to both its grade key and its school's total key, and both go into the district counters the same way. So a nonzero district grade count always comes with a nonzero district Total, and the division cannot hit zero.

I put that cell logic in a small helper, addCountCells. It takes the row, the count, the total as a double and the NumberFormat, and appends the two cells exactly as the per-school blocks do, including the pass through fixZeros. The total row then becomes a loop over an int array built from the fourteen counters in column order: PK, K, then g01 through g12. That order matches getSummaryHeaders, so the new row has the two name columns plus fourteen pairs, thirty cells in all, like every other summary row.

The per-school blocks could be folded into the same helper and loop as well, and the code does invite it. I leave them alone here. They already produce the right cells, and rewriting fourteen blocks would put the existing row output at risk for a change whose purpose is one new row. The helper is written to reproduce those blocks cell for cell, so a later cleanup can switch them over without any change in output.

One existing exit stays as it is. If a school in schPD has no bucket, the loop prints "bucket is null again" and returns pd at once. That return now also skips the total row, which is right: totals built from part of the schools would be misleading. The other failure paths are untouched as well. If the sponsor query throws before the Other bucket exists, the first counted student makes bucket.add throw, the catch logs it, and pd comes back with headers only and no total row. If schPD is empty, the "if (schPD.first())" guard skips the whole block, including the new row.

Take the example above. School 012 has 12 counted students, 3 of them in grade 03, and Other has 4, 1 of them in 03. Today the summary has two rows, each showing 03 as a count with 25.00 beside it. With the new total row, a third row follows with code *, name District Total, 4 in the 03 count cell and 25.00 beside it (4 of 16). A second example gives a different district figure from any single row. School A has 2 kindergarten students out of 2, and school B has none in K out of 8. A shows 2 and 100.00 for K, B shows empty K cells, and the total row shows 2 and 20.00.

The district Total counts every student in every bucket, including grade codes with no column here. So the percentages across the total row can sum to less than 100, just as a school row's can. That is consistent with how the existing total key works, and I don't change it.

Detail output does not change at all. The total row is built only inside getSummaryData, which getList calls only when the type entry is exactly "Summary" or when reading the type throws. Headers stay at thirty columns, and existing school rows keep their values and order. For a summary request, the one difference a caller sees is one extra row at the end. Existing tests of getList for this class look like they ask for detail output or count rows loosely, but any summary test that asserts an exact row count will need one more.

I also update the comments that describe the output. The class comment and the getList Javadoc mention the closing total row, and the getSummaryData Javadoc says what the row sums and what its percentages are taken of. The comment next to the per-row addRow stays accurate, since the total row also has fourteen count and percent pairs.

A test should pin down a few things. In summary mode the last row has code * and name District Total, and it is still last when an Other row is present. Its count cells equal the column sums of all rows above it, Other included. Its percentages use the sum of the school totals as the denominator, matching the 4 of 16 giving 25.00 case. A grade with no students anywhere leaves both of its cells empty. Students with a non-resident entry code add to neither the school rows nor the total.

@@ -5,7 +5,8 @@
  * schedprd for the same year, district, school and student id, and the values are bound in the
  * order their placeholders appear. Students whose entry code is in the non-resident map from
  * processNRCodes are left out in both modes. Detail rows are built in getList; summary rows come
- * from getSummaryData, which rereads the same scrollable result set into per-school buckets.
+ * from getSummaryData, which rereads the same scrollable result set into per-school buckets and
+ * closes with one district-wide total row.
  */
 package TalveLio.sched;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns a PamsData of per-student detail or per-school summary rows, chosen by the "type"
-     * entry. Exactly "Summary" gives the summary, any other value gives detail, and an exception
+     * Returns a PamsData of per-student detail rows or of per-school summary rows closed by a
+     * district total row, chosen by the "type" entry. Exactly "Summary" gives the summary, any
+     * other value gives detail, and an exception
      * while reading it gives summary. Missing or wrongly typed activeOnly and asOfDate entries
      * fall back to true and the current date. Any exception after this point is printed and the
      * PamsData filled so far is returned, so a failed detail run still carries its headers and any
@@ -300,15 +302,19 @@
     }
 
     /**
-     * Builds one summary row per sponsor school of the year, plus a final Other row with code ?
-     * for students at schools with no sponsor entry. For PK, K and grades 01 to 12 each row holds
-     * the count of counted students and that count as a percentage of the school's counted total.
-     * Errors are logged, and the returned PamsData keeps its headers and whatever rows were added.
+     * Builds one summary row per sponsor school of the year, plus an Other row with code ? for
+     * students at schools with no sponsor entry. For PK, K and grades 01 to 12 each row holds the
+     * count of counted students and that count as a percentage of the school's counted total.
+     * A closing District Total row with code * sums the counts of every row above it, Other
+     * included, and takes its percentages of the district's counted total. If a school row has no
+     * bucket the method returns early without the total row. Errors are logged, and the returned
+     * PamsData keeps its headers and whatever rows were added.
      */
     private static PamsData getSummaryData(PCLDataLink dlink, String year, String schoolList, String dist, ResultSet rs, HashMap nrCodesMap, secAdd Sa) {
         PamsData pd = new PamsData();
         pd.set_HEADER(getSummaryHeaders());
-        //define all grade vars
+        // District counters per grade and overall; every school row, Other included, adds into
+        // them, and they fill the closing District Total row.
         int PK = 0;
         int K = 0;
         int g01 = 0;
@@ -626,7 +632,37 @@
                     // Each row has the two school columns and fourteen count and percent pairs,
                     // matching the thirty summary headers.
                     pd.addRow(rowV);
+
+                    // Add this school's counts into the district counters.
+                    PK += pbi;
+                    K += kbi;
+                    g01 += gb1i;
+                    g02 += gb2i;
+                    g03 += gb3i;
+                    g04 += gb4i;
+                    g05 += gb5i;
+                    g06 += gb6i;
+                    g07 += gb7i;
+                    g08 += gb8i;
+                    g09 += gb9i;
+                    g10 += gb10i;
+                    g11 += gb11i;
+                    g12 += gb12i;
+                    Total += totali;
                 }
+
+                // The closing row uses code *, which no bucket is keyed by, and lists the grade
+                // counters in header order; its percentages are taken of the district total, so
+                // 4 of 16 gives 25.00. A nonzero grade count always comes with a nonzero Total.
+                Vector totalRowV = new Vector(1, 1);
+                totalRowV.add("*");
+                totalRowV.add("District Total");
+                int[] districtCounts = {PK, K, g01, g02, g03, g04, g05, g06, g07, g08, g09, g10, g11, g12};
+                double districtTotalD = Total;
+                for (int g = 0; g < districtCounts.length; g++) {
+                    addCountCells(totalRowV, districtCounts[g], districtTotalD, nf);
+                }
+                pd.addRow(totalRowV);
                 return pd;
             }
 
@@ -686,6 +722,21 @@
     }
 
     /**
+     * Appends the count cell and the percentage cell for one grade, as the school rows do: both
+     * empty for a zero count, otherwise the count and the count as a percentage of totalD with
+     * the two decimals set on nf.
+     */
+    private static void addCountCells(Vector rowV, int count, double totalD, NumberFormat nf) {
+        if (count == 0) {
+            rowV.add("");
+            rowV.add("");
+        } else {
+            rowV.add(fixZeros(String.valueOf(count)));
+            rowV.add(nf.format((count / totalD) * 100));
+        }
+    }
+
+    /**
      * Blanks a cell that reads 0 or NaN; getSummaryData calls it only with nonzero counts, so
      * there it returns the count unchanged.
      */
